Several small decisions in the pending operation queue are harder to read than what they decide. The pending-slot lookup carries its answer through a variable and a row of breaks. The move-origin check packs three cases into one nested conditional. The move-conflict check has to be untangled from negations. Storing and merging an append bury the simple case under nested branches. Make each of these state its outcome directly, so that a reader can check the append and move rules at a glance. Behaviour must stay exactly as it is, for every type and every combination of slots.

The five spots I have in mind are getOperation, moveMatchesOrigin, addAppendOperation, mergeAppend and hasPendingMoveConflict. None of them is wrong today. They share one weakness: the answer is simple, but the control flow makes the reader hold state or invert conditions to find it. In a class whose whole job is deciding which slot an operation sits in, that matters, because a slip in one of these branches would lose or duplicate server work quietly.

getOperation declares a result variable, assigns it in each case, breaks, and returns it after the switch. Nothing happens between the assignment and the return, so the variable and the five breaks carry no information. Each case can return its slot on the spot, and the default can return null. It also removes a small trap: a forgotten break in the present form lets a later case overwrite the result, whereas a forgotten return value does not compile as easily into a wrong answer.

moveMatchesOrigin is the densest of the five. Its outer conditional tests pendingMove against null, its first arm holds an or-expression about runningMove, and its second arm repeats the same comparison with the other slot. The rule underneath is that the new origin must equal the target of the latest move, where the pending one is later than the running one, and that any origin passes when there is no move. I want the code to say that: pick the latest move, accept if there is none, otherwise compare once.

Take a running move from A to B and a pending move from B to C. For a new operation whose mailbox server id is C, the present expression goes to the second arm, compares C with C and gives true; for origin B it compares C with B and gives false. With the latest move picked first, the pending one is chosen and the same two comparisons give the same two answers. With only the running move A to B, origin B is accepted and C refused, before and after. With neither slot filled, both forms give true without calling contentEquals.

hasPendingMoveConflict joins two groups with an and, the first containing two null tests and a negated comparison, the second asking whether any move exists. Reading it means working out that the null tests are there mainly to protect the comparison. I prefer to split on the case that is really special: when both moves exist, the answer is whether the pending target differs from the running origin; otherwise the answer is whether either move exists at all.

The comment above that return already lists the expected values, and they serve as a check. Running A to B with pending B to A compares A with A, so the negation gives false in both forms. Running A to B with pending B to C compares A with C and gives true. A lone move of either sort skips the comparison and gives true, and no move gives false. The comment therefore stays accurate and needs no rewording.

addAppendOperation puts the first-append case last, in the else of a branch that itself contains a condition. I would handle the empty slot first, store the operation, call prepareSave and leave. What remains is then plainly the duplicate case: carry over a later timestamp, then call executeIfSaved on the new operation. If the pending append has timestamp 5000 and the new one 8000, the pending one ends at 8000; if the new one has 4000, or exactly 5000, it is left at 5000. The strict greater-than is kept, so both forms agree on all three.

mergeAppend nests two null tests and clears runningAppend at the end of each inner branch. Clearing it is not part of the choice, since it happens either way, so I would leave at once when nothing is running, decide between handing the operation back to the pending slot and calling executeIfSaved on it, and then clear the running slot once. The order matters here: executeIfSaved still runs while the field is set, as it does now, so if that call throws, the running slot is left filled just as before.

I considered folding the append and move rules into shared helpers, or a slot object holding the pending and running pair. The two kinds differ in what they merge, a timestamp in one case and mailbox ids in the other, so a common abstraction would need hooks that hide the rules again. Plain early returns get the clarity without new concepts, and signatures and visibility stay untouched, so no caller has to change.

A test should pin the results, not the shape. For the two move checks that means the four combinations of empty and filled slots, with matching and differing ids where a comparison applies. For appends it means storing into an empty slot, storing a later, equal and earlier timestamp over a pending one, and merging with the running slot empty, alone, and alongside a pending append. For the lookup, one filled slot of each kind plus a type that falls to the default is enough.

@@ -82,28 +82,20 @@
      * with nothing pending.
      */
     Operation getOperation(OperationType type) {
-        Operation result;
         switch (type) {
             case APPEND:
-                result = pendingAppend;
-                break;
+                return pendingAppend;
             case FOLLOWUP:
-                result = pendingFollowup;
-                break;
+                return pendingFollowup;
             case MARK_READ:
             case MARK_STAR:
             case MARK_REPLY:
-                result = pendingFlags.get(type);
-                break;
+                return pendingFlags.get(type);
             case MOVE:
-                result = pendingMove;
-                break;
+                return pendingMove;
             default:
-                result = null;
-                break;
-        }
-
-        return result;
+                return null;
+        }
     }
 
     /**
@@ -368,8 +360,11 @@
      * pending accepts a move from B and rejects one from C.
      */
     private boolean moveMatchesOrigin(Operation operation) {
-        return pendingMove == null ? runningMove == null || TextUtils2.contentEquals(runningMove.getTargetServerId(), operation.getMailboxServerId()) :
-                TextUtils2.contentEquals(pendingMove.getTargetServerId(), operation.getMailboxServerId());
+        MoveOperation latestMove = pendingMove != null ? pendingMove : runningMove;
+        if (latestMove == null) {
+            return true;
+        }
+        return TextUtils2.contentEquals(latestMove.getTargetServerId(), operation.getMailboxServerId());
     }
 
     /**
@@ -505,15 +500,16 @@
      * getOperationMeta().
      */
     private void addAppendOperation(AppendOperation operation) {
-        if (pendingAppend != null) {
-            if (operation.getTimestamp() > pendingAppend.getTimestamp()) {
-                pendingAppend.getOperationMeta().setTimestamp(operation.getTimestamp());
-            }
-            operation.executeIfSaved();
-        } else {
+        if (pendingAppend == null) {
             pendingAppend = operation;
             pendingAppend.prepareSave();
-        }
+            return;
+        }
+
+        if (operation.getTimestamp() > pendingAppend.getTimestamp()) {
+            pendingAppend.getOperationMeta().setTimestamp(operation.getTimestamp());
+        }
+        operation.executeIfSaved();
     }
 
     /**
@@ -521,15 +517,16 @@
      * becomes pending again so it can be extracted anew.
      */
     private void mergeAppend() {
-        if (runningAppend != null) {
-            if (pendingAppend != null) {
-                runningAppend.executeIfSaved();
-                runningAppend = null;
-            } else {
-                pendingAppend = runningAppend;
-                runningAppend = null;
-            }
-        }
+        if (runningAppend == null) {
+            return;
+        }
+
+        if (pendingAppend == null) {
+            pendingAppend = runningAppend;
+        } else {
+            runningAppend.executeIfSaved();
+        }
+        runningAppend = null;
     }
 
     /**
@@ -855,9 +852,10 @@
     boolean hasPendingMoveConflict() {
         // Running A to B with pending B to A gives false, as does no move at all; running A to B
         // alone, pending A to B alone, or running A to B with pending B to C give true.
-        return (runningMove == null || pendingMove == null
-                || !TextUtils2.contentEquals(runningMove.getMailboxServerId(), pendingMove.getTargetServerId()))
-                && (runningMove != null || pendingMove != null);
+        if (runningMove != null && pendingMove != null) {
+            return !TextUtils2.contentEquals(runningMove.getMailboxServerId(), pendingMove.getTargetServerId());
+        }
+        return runningMove != null || pendingMove != null;
     }
 
     /**
